When the socket cannot be prepared for reading, the connection fails silently or crashes. If setting the socket options or opening the input stream throws, the error is only stored. If the socket is still open, the receive loop then hits a NullPointerException on the missing stream. The receive thread dies, no 4003 event reaches the sink, and the socket and sender stay up. Separately, a close on another thread can clear the sink between the null check and the call for 4004/4005 events, which also throws.

A connection that cannot start should end like any other read failure: streams and socket closed, and one 4003 event with the error text. Event delivery should never throw because of a concurrent close.

Today run starts the SendLoop thread, then inside one try block calls setKeepAlive, setSoTimeout and setTcpNoDelay and takes the socket's input stream into rawInput. If any of these throws an IOException, the catch prints it and sets lastError to "enterRecvQueue() e = " plus the exception text, and that is all. Only afterwards does run wrap rawInput in a DataInputStream, and only if rawInput is non-null. Then it calls receiveLoop unconditionally.

This goes wrong in two ways, depending on the socket's state. Take a socket that is already closed when run is entered. setKeepAlive throws a SocketException with "Socket is closed". lastError becomes "enterRecvQueue() e = java.net.SocketException: Socket is closed", and input stays null. receiveLoop checks isSocketClosed, gets true and never enters the loop. run returns without any event, so whoever owns the sink never learns that this connection ended.

Now take a socket that is still connected and not closed, but whose input stream cannot be obtained, for example because its input side is shut down. rawInput stays null and so does input. isSocketClosed returns false, so receiveLoop enters the loop and calls this.input.readInt() on null. The catch only handles IOException, so the NullPointerException escapes run and kills the receive thread. closeStreams is never called, so the socket stays open. The SendLoop thread keeps polling because isSocketClosed stays false, and again no 4003 reaches the sink.

The file already has the right shape for a failed connection. The IOException handler in receiveLoop records the error, calls closeStreams and sends a 4003 event with the text as message. I want the setup failure to go down exactly that path, so I am moving that sequence into one private method that takes the error text. The receive loop's catch calls it with "run():" plus the exception, and run's setup catch calls it with "enterRecvQueue() e = " plus the exception. Both prefixes keep the wording they have today, so lastError and the 4003 message carry the same text as before.

In run I am also moving the DataInputStream construction inside the try. run then returns straight from the catch after reporting, and receiveLoop is reached only when input has been set. I considered keeping the current structure and adding a null check on input at the top of receiveLoop. That would still leave the closed-socket case silent. It would also split the decision about whether the connection is usable across two methods. Returning from the catch keeps that decision next to the code that fails. The stray "new StringBuilder(...)" lines in both catches are left as they are, since they only mirror the existing diagnostic style.

The second cause of a thread-killing NullPointerException is in the event delivery itself. The 4004 and 4005 branches test this.eventSink != null and then read the field again to call onEvent. close() sets eventSink to null, and the server calls close on its own thread. A close that lands between the check and the call throws in the receive thread. The 4003 branch already guards against this by reading the sink into a local once, and its comment explains why. I am putting that read-once pattern into one small dispatch method and sending all three event kinds through it. This keeps one rule for when an event is delivered: never after close, never by re-reading the field.

While routing through dispatch, I am collapsing the three branches after readBytes into one event. It is 4005 with the data when data is non-null and its length equals dataLen, otherwise 4004 without data. That is exactly what the current branches produce: null gives 4004, a matching length gives 4005 with the payload, and anything else gives 4004. The types and payloads the sink sees do not change.

Edge cases. On a setup failure the SendLoop thread has already been started, so failConnection's closeStreams first runs drainSendQueue. That waits up to five checks of 100 ms while frames remain, then closes input, rawInput, output and rawOutput where non-null, and finally the socket. Closing the socket is what makes isSocketClosed true and probably lets SendLoop leave its loop. For an already-closed socket, closing it again is harmless.

If close() has run before the setup fails, the sink is already null. dispatch sends nothing, matching how a read failure after close behaves today. The existing comment in close about producing no 4003 event stays true.

If getInputStream succeeds, behaviour is unchanged: input is set inside the try instead of after it, and receiveLoop runs as before.

On the two examples under the new lines: the closed socket reports one 4003 event with message "enterRecvQueue() e = java.net.SocketException: Socket is closed", then run returns. The connected socket with an unusable input stream reports one 4003 with its exception text, closes the socket and returns, with no NullPointerException.

A normal frame is unaffected. A header announcing 3 followed by 3 bytes still yields a 4005 event whose data is those 3 bytes. If the stream ends after 1 of them, readBytes returns null, a 4004 goes out, and the next readInt fails with an EOFException that is reported as a 4003 with the "run():" prefix, as now.

Some comments become false and need mending. The class header has to say that a setup failure is also reported as 4003 and that the loop is then not entered. The run javadoc currently says a failure there is "only recorded in lastError", which no longer holds. I am also noting on the input field that run sets it before the loop starts.

SetLastError, write, isSocketClosed and the constructor keep their signatures. The server's use of the constructor and of close, and SendLoop's use of isSocketClosed and setLastError, still compile and behave the same. The one difference a caller notices is the new 4003 event for a connection whose setup fails, which is the point of the task.

A test should cover three cases. First, a socket whose getInputStream throws must produce exactly one 4003 whose message starts with "enterRecvQueue() e = ", close the socket, and let run return normally. Second, a socket closed before run must also produce that single 4003. Third, a well-formed frame must still arrive as 4005 with identical bytes. A concurrency test could call close repeatedly while frames arrive and assert that the receive thread never ends with an unchecked exception.

@@ -3,7 +3,9 @@
  * its length header, a SendLoop thread drains the queue to the socket, and run reads frames in a
  * loop and reports each to the EventSink. A complete frame produces 4005 with the payload, a short
  * one 4004, and a read failure 4003 with the error text, after which the streams close and the
- * loop stops. run blocks until the connection ends, so it needs its own thread.
+ * loop stops. A failure while preparing the socket in run is reported the same way as 4003, and
+ * the receive loop is then not entered. run blocks until the connection ends, so it needs its own
+ * thread.
  */
 package com.tencent.wscl.wsframework.services.sys.socket;
 
@@ -42,6 +44,9 @@
      */
     EventSink eventSink = null;
     private String lastError;
+    /**
+     * Set by run once the socket is prepared; the receive loop only starts after it is set.
+     */
     private DataInputStream input = null;
     private InputStream rawInput = null;
 
@@ -58,41 +63,18 @@
                 int dataLen = this.input.readInt();
                 byte[] data = readBytes(this.input, dataLen);
                 // 检查数据完整性
-                if (data == null) {
-                    EventSink.SocketEvent incompleteEvent = new EventSink.SocketEvent();
-                    incompleteEvent.type = 4004;
-                    if (this.eventSink != null) {
-                        this.eventSink.onEvent(incompleteEvent);
-                    }
-                } else if (dataLen == data.length) {
-                    EventSink.SocketEvent dataEvent = new EventSink.SocketEvent();
-                    dataEvent.type = 4005;
-                    dataEvent.data = data;
-                    if (this.eventSink != null) {
-                        this.eventSink.onEvent(dataEvent);
-                    }
+                EventSink.SocketEvent event = new EventSink.SocketEvent();
+                if ((data != null) && (dataLen == data.length)) {
+                    event.type = 4005;
+                    event.data = data;
                 } else {
-                    EventSink.SocketEvent errorEvent = new EventSink.SocketEvent();
-                    errorEvent.type = 4004;
-                    if (this.eventSink != null) {
-                        this.eventSink.onEvent(errorEvent);
-                    }
+                    event.type = 4004;
                 }
+                dispatch(event);
             } catch (IOException e) {
                 e.printStackTrace();
                 new StringBuilder("run():").append(CrashReporter.stackTraceOf(e));
-                this.lastError = ("run():" + e.toString());
-                // 关闭数据流
-                closeStreams();
-                EventSink.SocketEvent errorEvent = new EventSink.SocketEvent();
-                errorEvent.type = 4003;
-                errorEvent.message = lastError;
-                // The sink is read into a local once, so a close that clears the field between the
-                // check and the call cannot cause a NullPointerException.
-                EventSink sink = this.eventSink;
-                if (sink != null) {
-                    sink.onEvent(errorEvent);
-                }
+                failConnection("run():" + e.toString());
                 break;
 
             }
@@ -233,13 +215,41 @@
         return restLen == 0 ? readBuffer.toByteArray() : null;
     }
 
+    /**
+     * Records the error, closes the streams and reports it as a 4003 event whose message is the
+     * error text. Used for a read failure in the receive loop and for a failure while preparing
+     * the socket in run.
+     */
+    private void failConnection(String error) {
+        this.lastError = error;
+        // 关闭数据流
+        closeStreams();
+        EventSink.SocketEvent errorEvent = new EventSink.SocketEvent();
+        errorEvent.type = 4003;
+        errorEvent.message = error;
+        dispatch(errorEvent);
+    }
+
+    /**
+     * Hands an event to the sink. The sink is read into a local once, so a close on another
+     * thread that clears the field between the check and the call cannot cause a
+     * NullPointerException in the receive thread. After close nothing is reported.
+     */
+    private void dispatch(EventSink.SocketEvent event) {
+        EventSink sink = this.eventSink;
+        if (sink != null) {
+            sink.onEvent(event);
+        }
+    }
+
     public final void setLastError(String lastError) {
         this.lastError = lastError;
     }
 
     /**
-     * Starts the sender first, then sets the socket options and opens the input stream; a failure
-     * there is only recorded in lastError.
+     * Starts the sender first, then sets the socket options and opens the input stream. A failure
+     * there is recorded in lastError, closes the streams and is reported as a 4003 event, and the
+     * receive loop is not entered.
      */
     @Override
     public final void run() {
@@ -254,13 +264,15 @@
             this.socket.setSoTimeout(0);
             this.socket.setTcpNoDelay(true);
             this.rawInput = this.socket.getInputStream();
+            this.input = new DataInputStream(this.rawInput);
         } catch (IOException e) {
             e.printStackTrace();
             new StringBuilder("enterRecvQueue() e = ").append(e.toString());
-            this.lastError = ("enterRecvQueue() e = " + e.toString());
-        }
-        if (this.rawInput != null)
-            this.input = new DataInputStream(this.rawInput);
+            // Without an input stream there is nothing to read, so the connection ends here and
+            // is reported like a read failure.
+            failConnection("enterRecvQueue() e = " + e.toString());
+            return;
+        }
         // 进入接收循环
         receiveLoop();
     }
